The avatar grid has no way back from a failed page load. When the footer is bound it fires the load-more callback once and then forgets it. If that request fails, the footer keeps spinning forever, and the remaining avatars can only be reached by rebuilding the list. The screen that owns the adapter should be able to report that the last load-more attempt failed. The footer should then stop showing a spinner, and a tap on it should retry the same load. A later successful load should put the footer back to its normal behaviour.

Today the footer is the only trigger for paging. In onBindViewHolder, a footer position fires onLoadMoreListener.onLoadMore() when isLoadMoreNeeded is set and a listener is present, and then sets the field to null. The comment explains why: a rebind of the footer should not start a second load. The only way to arm it again is another setLoadMoreNeeded call. The owning fragment probably makes that call only when a page of avatars arrives, since it passes the new size and the total results together with itself as the listener.

That leaves a hole. Take 12 avatars and a total of 40. getItemCount returns 13, and getItemViewType reports position 12 as the footer. Binding it fires the load and clears the listener. If the request fails, no setLoadMoreNeeded call ever comes. The footer stays VISIBLE with its spinner, and every later rebind of position 12 finds a null listener and does nothing. The user sees a load that never ends and cannot reach avatar 13 onward.

I want a failed state on the adapter. While it is set, the footer stops pretending to load, and a tap re-fires the load. For the tap to work, the adapter has to remember the listener after it fires. So I keep a second reference, retryListener, set at the moment the footer fires. The existing one-shot field keeps its meaning: it is still cleared, so plain rebinds still never double-load. The retry path uses the remembered reference only when the owner has reported a failure.

The owner reports a failure through a new public method, setLoadMoreFailed(). It sets isLoadMoreFailed only when retryListener is non-null, because a failure before any load has started has nothing to retry. This method follows the same rule as setLoadMoreNeeded, clear and addAllItems: it does not notify. The owner calls notifyItemChanged on the footer position, just as it already has to notify after the other calls. I considered notifying from inside the adapter, but that would make this the one setter that behaves differently, and the class comments stress that none of them notify.

In the bind branch, the auto-fire condition gains a check on !isLoadMoreFailed. The footer also gets a click listener only when both isLoadMoreNeeded and isLoadMoreFailed are set. Otherwise its listener is reset to null, so a recycled footer never carries a stale retry. I use a plain if/else rather than a conditional with a lambda to keep it readable in the file's style.

The spinner needs to be reachable from the bind code, so FooterViewHolder keeps the ProgressBar in a field instead of a local. It gains a setFailed(boolean) method. The constructor still tints the spinner and makes it VISIBLE as before. setFailed switches it to INVISIBLE while failed and back to VISIBLE otherwise, guarding against the null lookup in the same way the constructor does. The footer itself stays VISIBLE whenever isLoadMoreNeeded is true, so its space and tap target remain.

The retry itself lives in a private retryLoadMore(FooterViewHolder). It returns early unless loading is still needed, a failure is pending and a listener is remembered. Otherwise it clears isLoadMoreFailed, shows the spinner again, removes the footer's click listener and calls retryListener.onLoadMore(). Clearing the flag first means a second quick tap does nothing, so one tap is exactly one request. retryListener is kept, so if the retry fails too, the owner can call setLoadMoreFailed again and the user can tap again.

setLoadMoreNeeded now also resets isLoadMoreFailed and retryListener. A successful page arrives through that call, so any earlier failure is settled by then. The next footer bind fires the newly supplied listener and remembers it again. I update its comment, which currently says it only stores both values. The existing call with the size and the total still compiles and behaves as before whenever no failure has been reported.

Walking the example through the new lines: with 12 avatars and 40 total, the footer at 12 fires the fragment's listener and remembers it. The request fails. The owner calls setLoadMoreFailed() and notifies position 12. The rebind sees the failure, so it fires nothing, hides the spinner and installs the click handler. A tap shows the spinner and calls onLoadMore again, and the fragment asks for avatars starting at 12. On success, setLoadMoreNeeded(true, this) clears the failure, and the next footer bind behaves as it does today. A test should pin down four things. Repeated footer binds without a failure fire exactly once. Calling setLoadMoreFailed before any load has no effect. A failed footer fires nothing on bind and exactly one load per tap. setLoadMoreNeeded restores automatic firing.

@@ -35,7 +35,10 @@
     private static final int VIEW_TYPE_FOOTER = 2;
 
     private boolean isLoadMoreNeeded = false;
+    private boolean isLoadMoreFailed = false;
     private OnLoadMoreListener onLoadMoreListener;
+    // The listener that fired last, kept so a failed load can be started again from the footer.
+    private OnLoadMoreListener retryListener;
 
     protected OnAvatarItemClickListener listener;
     protected List<Avatar> dataSet = new ArrayList<>();
@@ -78,10 +81,19 @@
         if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The listener is cleared after it fires, so rebinding the footer does not start a
-            // second load. Another setLoadMoreNeeded call is needed to arm it again.
-            if (isLoadMoreNeeded && onLoadMoreListener != null) {
+            // second load. Another setLoadMoreNeeded call is needed to arm it again. After
+            // setLoadMoreFailed, nothing fires on bind and a tap on the footer retries instead.
+            if (isLoadMoreNeeded && !isLoadMoreFailed && onLoadMoreListener != null) {
+                retryListener = onLoadMoreListener;
                 onLoadMoreListener.onLoadMore();
                 onLoadMoreListener = null;
+            }
+            boolean showFailed = isLoadMoreNeeded && isLoadMoreFailed;
+            footerViewHolder.setFailed(showFailed);
+            if (showFailed) {
+                footerViewHolder.itemView.setOnClickListener((view) -> retryLoadMore(footerViewHolder));
+            } else {
+                footerViewHolder.itemView.setOnClickListener(null);
             }
             // INVISIBLE keeps the footer's space in the layout while hiding it.
             footerViewHolder.itemView.setVisibility(isLoadMoreNeeded ? View.VISIBLE : View.INVISIBLE);
@@ -129,12 +141,36 @@
     }
 
     /**
-     * Stores both values but does not notify. The footer appears or disappears only after the
-     * count is refreshed.
+     * Stores both values and clears any failure reported with setLoadMoreFailed, but does not
+     * notify. The footer appears or disappears only after the count is refreshed.
      */
     public void setLoadMoreNeeded(boolean isLoadMoreNeeded, OnLoadMoreListener onLoadMoreListener) {
         this.isLoadMoreNeeded = isLoadMoreNeeded;
         this.onLoadMoreListener = onLoadMoreListener;
+        this.isLoadMoreFailed = false;
+        this.retryListener = null;
+    }
+
+    /**
+     * Marks the last load-more request as failed, so the footer hides its spinner and retries the
+     * load when tapped. Has no effect before a load has fired. Does not notify; the footer changes
+     * only after it is rebound.
+     */
+    public void setLoadMoreFailed() {
+        if (retryListener != null) {
+            isLoadMoreFailed = true;
+        }
+    }
+
+    private void retryLoadMore(FooterViewHolder footerViewHolder) {
+        if (!isLoadMoreNeeded || !isLoadMoreFailed || retryListener == null) {
+            return;
+        }
+        // Cleared first so that a second tap does not start another request.
+        isLoadMoreFailed = false;
+        footerViewHolder.setFailed(false);
+        footerViewHolder.itemView.setOnClickListener(null);
+        retryListener.onLoadMore();
     }
 
     public int size() {
@@ -143,15 +179,25 @@
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        private final ProgressBar progress;
+
         FooterViewHolder(View itemView) {
             super(itemView);
 
-            ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progress);
+            progress = (ProgressBar) itemView.findViewById(R.id.progress);
             if (progress != null) {
                 // A black multiplier clears the colour channels, and the white addition then makes
                 // the spinner draw in white.
                 progress.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, 0xFFFFFF));
                 progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void setFailed(boolean failed) {
+            // The spinner is hidden while a failed load waits for a tap, so the footer no longer
+            // suggests that loading is still in progress.
+            if (progress != null) {
+                progress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
